The navigation drawer shows every item of the injected menu, including items marked invisible, and lets the user tap items marked disabled as if they were enabled. Hidden menu entries should not appear in the drawer, and disabled entries should be shown in their disabled state and not be selectable. The drawer should respect the menu's own visibility and enabled flags.

The constructor walks the injected Menu from 0 to drawerMenu.size() and copies each item's title, icon and item id into the adapter's list. It never looks at isVisible() or isEnabled(). So an item hidden in the menu resource, or hidden in code before the adapter is built, still gets a row. A disabled item gets a normal row that the ListView treats as clickable, because the adapter never overrides isEnabled(int). Its rows then stay in the enabled visual state of nav_drawer_color_selector. The menu already carries this information, and the adapter drops it.

Take a menu with A (visible, enabled), B (invisible) and C (visible, disabled). Today the list holds A, B and C at positions 0, 1 and 2, and all three rows are drawn and clickable. With the fix, the list holds only A and C, at positions 0 and 1. isEnabled(1) returns false, isEnabled(0) returns true, and areAllItemsEnabled() returns false. If every item is visible and enabled, nothing changes: same rows, same positions, and areAllItemsEnabled() is true.

Dropping invisible items is simple: skip them in the loop. The enabled state is harder, because MenuItemObject only takes a title, an icon and an id, and I don't want to change that shared type for this. Keeping the Menu and querying it on every call would break the promise in the constructor comment that later Menu changes don't reach the adapter. Keying disabled state by item id would be fragile too, since items without an explicit id all share the same id. So I record disabled entries by their list position in a SparseBooleanArray at construction time. A missing key reads as false, so only disabled rows need an entry. This assumes the list is filled only in this constructor, which is probably the case because the drawer creates the adapter once from its menu. isEnabled(int) reads the array, and areAllItemsEnabled() reports whether it is empty. Both are part of the ListAdapter contract that the base class probably implements through BaseAdapter, so the ListView will stop delivering clicks for disabled rows.

For the look, getView has to set the enabled state on every pass, not only on inflation. Recycled views would otherwise keep the state of whatever row they showed last. Setting it on the root alone does not reach the children, so the TextView and the ImageView get the same state explicitly. That lets the color state list pick its disabled color for both.

getItemId still returns the menu item's own id, so click handling by id keeps working after invisible items are skipped. The constructor comment needs to say that invisible items are left out and disabled positions are remembered. A test should build a menu with one hidden and one disabled item and check getCount(), getItemId for each remaining position, isEnabled per position, areAllItemsEnabled(), and that a recycled view moved from a disabled row to an enabled row comes back enabled.

@@ -1,7 +1,9 @@
 package com.ixnolin.mobilebank.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
             LoggerFactory.getLogger(NavigationDrawerMenuAdapter.class);
 
     /**
+     * Positions in the menu list whose menu items were disabled when the adapter was built
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+    /**
      * NavigationDrawerMenuAdapter constructor to inject menu into adapter
      *
      * @param context Application context.
@@ -34,12 +41,19 @@
     public NavigationDrawerMenuAdapter(Context context, Menu drawerMenu) {
         super(context);
         logger.debug("NavigationDrawerMenuAdapter constructor");
-        // Each item's title, icon and id are copied into the list, so later changes to the Menu do
+        // Only visible items are copied. Each item's title, icon and id are copied into the list,
+        // and a disabled item is remembered by its list position, so later changes to the Menu do
         // not reach the adapter.
         for (int i = 0; i < drawerMenu.size(); i++) {
-            getMenusList().add(new MenuItemObject(drawerMenu.getItem(i).getTitle(),
-                    drawerMenu.getItem(i).getIcon(),
-                    drawerMenu.getItem(i).getItemId()));
+            MenuItem menuItem = drawerMenu.getItem(i);
+            if (!menuItem.isVisible()) {
+                continue;
+            }
+            if (!menuItem.isEnabled()) {
+                disabledPositions.put(getMenusList().size(), true);
+            }
+            getMenusList().add(new MenuItemObject(menuItem.getTitle(), menuItem.getIcon(),
+                    menuItem.getItemId()));
         }
     }
 
@@ -59,11 +73,37 @@
         if (view == null) {
             view = View.inflate(getContext(), R.layout.drawer_list_item, null);
         }
-        ((TextView) view.findViewById(R.id.menu_item_text)).setText(getMenusList().get(position).getTitle());
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        TextView itemTextView = (TextView) view.findViewById(R.id.menu_item_text);
+        itemTextView.setText(getMenusList().get(position).getTitle());
+        itemTextView.setEnabled(enabled);
         ImageView itemImageView = (ImageView) view.findViewById(R.id.menu_item_image);
         itemImageView.setImageDrawable(UiUtil.TintImage(getMenusList().get(position).getIcon(),
                 getContext().getResources().getColorStateList(R.color.nav_drawer_color_selector)));
+        itemImageView.setEnabled(enabled);
         return view;
+    }
+
+    /**
+     * Tell the list whether the item at a position can be selected and clicked.
+     *
+     * @param position position of the item in the menu list
+     * @return false if the menu item was disabled when the adapter was built
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * Tell the list whether every item can be selected and clicked.
+     *
+     * @return true if no menu item was disabled when the adapter was built
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
     }
 
     /**
